When the course list request fails because of the network, the chooser shows a toast and stays empty, even after the user leaves to fix the connection and returns. Coming back to the screen after such a failure should load the courses again, so nobody has to close and reopen it.

The course list is requested once, by the loadCourses call that ends onCreate. If the request fails, onCourseListError shows a network toast and does nothing else. A user who then switches to the system settings, turns the connection on and comes back normally finds the same activity instance, so onCreate does not run again. The list stays empty until they close the screen and open it afresh. MyCourseActivityNew opens this screen for a result, so that also means a wasted trip through the caller.

The failure has to be remembered and acted on when the user returns. I set a boolean, courseLoadFailed, in onCourseListError and check it in onRestart. That callback fits because it runs only when a stopped activity comes back, never on first creation, so it cannot double the request from onCreate. onResume would also run right after onCreate and after brief pauses. Checking whether courseInfo is still null would avoid the flag, but it cannot tell a failed request from one still in flight, and could send a second.

With the flag false, as after a load that raised no network error, returning does nothing new. With it true, onRestart sets it back to false and calls loadCourses. If the device is still offline, onCourseListError runs again, shows the toast again and sets the flag, so the next return makes another attempt. An error that arrives while the activity is stopped is covered too, since the flag is read on the way back. Turning the network on without the activity being stopped, probably the case with the quick settings panel, does not trigger a reload; that would need a connectivity listener, which is more than this calls for.

The comment in onCourseListError says a failure only shows a toast, so it has to change. A test should pin down one new request on restart after a failure, none after a successful load, and another after a second failure.

@@ -54,6 +54,8 @@
     public PrefsStore userPrefs;
     public HomeSelectCourse courseInfo;
     public String sourcePage; //判断从哪个页面跳转过来
+    // True after a course list request failed on the network and has not been retried yet.
+    private boolean courseLoadFailed = false;
     /**
      * Created with no Looper argument while the activity is being constructed, so it runs
      * handleMessage on the main thread, where the views can be touched.
@@ -117,7 +119,9 @@
     }
 
     private void onCourseListError(VolleyError error) {
-        // A network failure only shows a toast, so the list stays as it was.
+        // A network failure shows a toast and leaves the list as it was. It is remembered so that
+        // onRestart can load the courses again when the user returns to this screen.
+        courseLoadFailed = true;
         BaseApiActivity.toastNetworkError(context);
     }
 
@@ -236,4 +240,15 @@
         bindListeners();
         loadCourses();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from the network settings, so
+        // it never doubles the request made by onCreate. Another failure sets the flag again.
+        if (courseLoadFailed) {
+            courseLoadFailed = false;
+            loadCourses();
+        }
+    }
 }
